The map shown with saved listings handles secondary realty with incomplete location data badly. A saved listing that has a longitude but no latitude is still accepted as the map centre, even though half a coordinate pair does not describe a place. A listing that has no coordinates but does have a known region is ignored, so if nothing else is saved the map gets no location at all. Only listings with a complete position should be used as an exact centre. When no better candidate exists, the map should fall back to the listing's region, as it already can for new buildings and plans.

setupMapLocation goes through the loaded items in a fixed order: secondary realty, then new buildings, then new building plans. The first group is chosen by coordinates and the other two by a positive stateId. The weakness is in the first group, because its predicate reads only longitude. The comment in the branch that follows says that secondary realty has coordinates, but nothing above it establishes that for latitude.

There are two distinct consequences. A listing with a longitude and no latitude passes the predicate, and the maps model is built directly from it, so the missing latitude probably ends up in the geolocation handed to setMapsModel. Accepting that listing also ends the search, so a complete listing further down the list never gets a chance. The opposite case is a listing with no longitude, which fails the predicate and is never considered again, even if its stateId is perfectly good.

Take a single saved listing with longitude 30.5, no latitude, stateId 10 and cityId 10. Under the present predicate 30.5 is greater than 0, so this listing is taken as the exact centre. Under the new check hasMapCoordinates reads the missing latitude as 0.0 and returns false. No new building or plan exists, so the search reaches the new last step, which finds stateId 10 and calls requestRegionMap(10, 10). The view model is then asked for map data for that region.

Now take a single listing with no longitude, stateId 10 and no cityId. Today the longitude defaults to 0.0, the comparison with 0 fails, both remaining searches find nothing, and the function ends without telling the view model anything. With the new last step, requestRegionMap receives 10 and 0. It passes both on to getMaps, together with the string from getMapSearchString, which widens a city id of 0 to the region. That is the same kind of request the new building branch already makes when its cityId is missing.

I considered only tightening the predicate, because that is the smallest repair. It would stop half a pair from being used as a centre, but it would also turn a listing that currently produces some map into one that produces none, even when its region is known. The region request already exists for the other two kinds of item, so using it for secondary realty closes both gaps with the same mechanism and needs nothing new from the view model.

The position of the fallback matters. I could try the region of a secondary listing straight after its coordinates, before looking at new buildings. However, a notepad holding a listing without coordinates and a new building with a region currently uses the new building, and I see no reason to alter that. Putting the fallback last means that it runs only when the three existing searches have all failed. The choice therefore changes only where a half pair used to win or where nothing was found.

The two coordinate comparisons are deliberately different. Longitude keeps its existing rule of being greater than 0. For latitude I only reject a missing value or exactly 0.0, because today's predicate does not look at latitude at all, and a negative latitude is a legitimate position that currently gets through. Requiring a positive latitude would look more symmetrical, but it would introduce a restriction that has nothing to do with incomplete data.

One case does lose something: a listing with a longitude, no latitude and no positive stateId. It is accepted now, and afterwards it matches neither the coordinate check nor the region fallback. If it is the only saved item, the function makes no request. I think that is right, since neither an exact point nor a region can be derived from it. The function also sends nothing to clear an earlier map in that situation, which is already how it behaves when no item matches.

Both secondary searches need the same items, so I collect them once by view type 5 and by class, in snapshot order. The region request would otherwise be written out three times, so the new building and plan branches go through requestRegionMap as well, with the same stateId and cityId values as before. MapLocationDataObserver calls setupMapLocation with no arguments, and that signature stays as it is. The comments describing the search order and the other two branches have to be corrected, because there is now a fourth step.

A test should pin the half pair followed by a complete listing, where the complete one must be chosen, and the half pair alone with a region, where getMaps must be called instead of setMapsModel. It should also cover a listing with only a region placed ahead of a new building with a region, where the new building must still win. A listing with a negative latitude should remain accepted, and one with neither a complete pair nor a region should trigger no call.

@@ -525,20 +525,21 @@
         }
     }
 
-    // Centres the map on the first saved item that has a location:
-    // secondary realty first, then new buildings, then new building plans.
+    // Centres the map on the first saved item that has a usable location: secondary realty with
+    // both coordinates first, then new buildings, then new building plans. Secondary realty that
+    // is known only by its region comes last.
     internal fun setupMapLocation() {
         // Reads only the items already loaded in the paging snapshot, not the full saved list.
         val items = notepadAdapter.snapshot().items
 
-        val secondaryRealty = items.firstOrNull {
-            // The elvis operator binds tighter than the comparison, so a missing longitude counts
-            // as 0.0 and fails the check.
-            it.itemViewType == 5 && (it as? SecondaryRealtyModel)?.longitude ?: 0.0 > 0
-        } as? SecondaryRealtyModel
+        val secondaryRealtyItems = items
+            .filter { it.itemViewType == 5 }
+            .filterIsInstance<SecondaryRealtyModel>()
+
+        val secondaryRealty = secondaryRealtyItems.firstOrNull { hasMapCoordinates(it) }
         if(secondaryRealty != null) {
-            // Secondary realty has coordinates, so the maps model is built here directly. The
-            // other two branches ask the view model to load map data instead.
+            // This listing has both coordinates, so the maps model is built here directly. The
+            // other branches ask the view model to load map data for a region instead.
             viewModel.setMapsModel(
                 MapsModel(
                     mapsGeolocation = MapsGeolocation(
@@ -562,9 +563,7 @@
             it.itemViewType == 7 && (it as? NewbuildingModel)?.stateId ?: 0 > 0
         } as? NewbuildingModel
         if(newBuilding != null) {
-            val stateId = newBuilding.stateId ?: 0
-            val cityId = newBuilding.cityId ?: 0
-            viewModel.getMaps(getMapSearchString(stateId, cityId), stateId, cityId)
+            requestRegionMap(newBuilding.stateId ?: 0, newBuilding.cityId ?: 0)
             return
         }
 
@@ -572,10 +571,18 @@
             it.itemViewType == 6 && (it as? NewBuildPlanModel)?.stateId ?: 0 > 0
         } as? NewBuildPlanModel
         if(newBuildPlan != null) {
-            val stateId = newBuildPlan.stateId ?: 0
-            val cityId = newBuildPlan.cityId ?: 0
-            viewModel.getMaps(getMapSearchString(stateId, cityId), stateId, cityId)
+            requestRegionMap(newBuildPlan.stateId ?: 0, newBuildPlan.cityId ?: 0)
             return
+        }
+
+        // Nothing better was found, so secondary realty without a complete coordinate pair is
+        // still placed by its region when that is known.
+        val regionalSecondaryRealty = secondaryRealtyItems.firstOrNull { (it.stateId ?: 0) > 0 }
+        if(regionalSecondaryRealty != null) {
+            requestRegionMap(
+                regionalSecondaryRealty.stateId ?: 0,
+                regionalSecondaryRealty.cityId ?: 0
+            )
         }
     }
 
@@ -587,6 +594,20 @@
         val cityParam = "&city_id=$cityIdCorrect"
         // The price flag, sort order and ch parameter are fixed parts of every search string.
         return "with_price=1${stateParam}${cityParam}&sort=inspected_sort&ch=242_239,247_252"
+    }
+
+    private fun hasMapCoordinates(realty: SecondaryRealtyModel): Boolean {
+        // A missing coordinate counts as 0.0 and fails its check, so half a pair is never used as
+        // the map centre. A negative latitude is a valid position and is accepted.
+        val longitude = realty.longitude ?: 0.0
+        val latitude = realty.latitude ?: 0.0
+        return longitude > 0 && latitude != 0.0
+    }
+
+    private fun requestRegionMap(stateId: Int, cityId: Int) {
+        // A city id of 0 is passed on as it is; getMapSearchString widens it to the region in the
+        // search string.
+        viewModel.getMaps(getMapSearchString(stateId, cityId), stateId, cityId)
     }
 
     private fun isUserAuthorized(): Boolean {
